The SDP parser only ever returns the first audio section and the first video section of an offer. If the remote side offers two video streams, for example a camera and a shared screen, the second one is dropped silently and callers cannot find out that it existed. Callers should be able to get every audio section and every video section as a full offer, including those with port 0, together with its position among all media sections, because an SDP answer matches streams by that position. A kind that is absent should give an empty result. The existing getters must keep returning what they return today.

Both public getters start by choosing one media section. `getAudioMedia` calls `find` on `sdpParser.session.medias` with the condition `it.media.media == "audio"`, and `getVideoMedia` does the same with `"video"`. Since `find` stops at the first match, any further section of the same kind is never looked at. Nothing is logged or thrown at that point, so the caller receives an ordinary offer and has no hint that the remote side proposed more.

SDP allows several sections of one kind, and a camera stream next to a screen share is a common reason to have two video sections. The parsed session already holds them all, because `medias` is a collection that the getters search. The limitation therefore sits in these two getters and not in the parsing step, which means I can remove it here without any new parsing.

The position matters as much as the content. In the offer/answer model, the answer carries one media section for each section of the offer, in the same order, and that is how the two sides match streams. A plain list of video offers would tell a caller that there are two of them, but not where they stand relative to the audio section. I therefore want the result to carry the zero-based index in the whole of `medias`, counted across all kinds.

The result type is a `Map<Int, AudioOffer>` or a `Map<Int, VideoOffer>`, keyed by that index. I could add a position property to the offer classes instead, but they live elsewhere and every existing construction of them would have to be considered. A list of pairs would work too, yet a map lets someone who builds an answer look up a given position directly. I fill it through `linkedMapOf`, so iterating over it follows the order of the SDP.

I also consider an index parameter on the existing getters. The caller would then have to know how many sections there are before asking, and would need a convention for an index that is out of range. Existing callers also use the getters without arguments, and one of them is Java code, which does not see Kotlin default arguments without extra annotations. Separate getters named `getAllAudioMedia` and `getAllVideoMedia` avoid all of that and leave the two present signatures alone.

To avoid having two copies of the conversion code, I split each getter at the point where the section has been chosen. The body that builds the format list and the offer becomes `toAudioOffer` or `toVideoOffer`, which takes the section as a parameter. The parameters keep the names `audio` and `video`, so the body can go on using those names, as in `audio.formats.forEach`. A single offer and an entry of the map then come from the same code and cannot drift apart.

The conversion functions also take the `Session`, because `getConnectionInfo` needs it as its first argument. Today both calls read `sdpParser.session` at that point. Passing the session in means that a section and the session it belongs to are read together by the getter, and the conversion depends only on its arguments. It also matches the parameter order that `getConnectionInfo` already uses.

Two small helpers serve both kinds. `firstMedia` keeps the present choice: the first section whose kind matches, or a placeholder `MediaDescription` with port 0, an empty protocol string and no formats. `offersByPosition` walks `medias` with `forEachIndexed`, skips sections of another kind and converts the rest. Its type parameter is bounded by `MediaOffer`. Both offer types fit that bound, because each of them is already passed to `getBandwidths`, which expects a `MediaOffer`.

Take an offer with `m=audio 5000`, `m=video 5002` and `m=video 5004`, in that order. Under the present lines `getVideoMedia` finds the section with port 5002 and builds its offer from that, while the section with port 5004 cannot be reached through either getter. Under the new lines `getVideoMedia` still chooses port 5002, because `firstMedia` applies the same condition with `find`. `getAllVideoMedia` returns two entries, with key 1 for port 5002 and key 2 for port 5004, and `getAllAudioMedia` returns one entry with key 0.

Now take an offer that has only `m=audio 5000`. Today `getVideoMedia` falls back to the placeholder, so the offer has port 0 and no formats. A test already relies on port 0 coming back from this getter, so the fallback has to stay. In the new getters a placeholder would be wrong, since it would need a position that does not exist in the SDP. `getAllVideoMedia` therefore returns an empty map here, which also lets a caller tell an absent section from a section that is present with port 0.

A section that really is in the SDP with port 0 is one that the offerer has disabled. The present getters do not treat it specially, because their condition looks only at the kind. I keep it in the map as well. Whoever writes the answer still has to account for that position, and silently leaving it out would repeat the very problem I am solving. A caller that wants only active streams can check the port of the connection in each offer.

The new getters depend on `parse()` in the same way as the old ones, because they read the lateinit `sdpParser` through `offersByPosition`. The existing comment on that property, which says that a getter called too early throws, therefore remains true for all four. The opening comment of the file is different: it speaks of two getters and says that each takes the first section of its kind, so I bring it up to date. One side effect is worth knowing: the debug line with the number of video formats now appears once for each video section when `getAllVideoMedia` runs.

The tests should use an offer with one audio section and two video sections on different ports, and check both the keys and the ports of the resulting map. Putting the audio section between the two video sections, so that the video keys are 0 and 2, pins down that the index counts all kinds and not just video. Further cases should cover a port 0 section that stays in the map, a missing kind that gives an empty map, and `getVideoMedia` still returning the first section when there are two.

Callers get the new information only when they ask for it. The negotiation code that uses the two existing getters keeps working on the first section of each kind, and whether it should accept a second stream is a separate decision that probably needs changes to how sessions are set up. What this step gives it is a complete view of the offer, with the positions it needs to answer every section.

@@ -1,9 +1,11 @@
 /*
  * Turns raw SDP bytes into the audio and video offers of the remote side. parse() builds the
- * parser and must run before getAudioMedia or getVideoMedia, because both read the lateinit
- * sdpParser. Each getter takes the first media section of its kind, or an empty placeholder, and
- * builds a format list from it. It then resolves RTP and RTCP endpoints through getConnectionInfo
- * and copies bandwidth lines through getBandwidths.
+ * parser and must run before any of the getters, because they all read the lateinit sdpParser.
+ * getAudioMedia and getVideoMedia take the first media section of their kind, or an empty
+ * placeholder. getAllAudioMedia and getAllVideoMedia take every section of their kind, keyed by
+ * its position in the SDP. toAudioOffer and toVideoOffer build the format list of one section,
+ * resolve its RTP and RTCP endpoints through getConnectionInfo and copy its bandwidth lines
+ * through getBandwidths.
  */
 package com.brasavik.rcs.core.ims.protocol.sdp
 
@@ -35,6 +37,35 @@
     private lateinit var sdpParser: SdpParser
 
     /**
+     * The first section of the given kind, or a placeholder with port 0 and no formats when the
+     * SDP has none.
+     */
+    private fun firstMedia(session: Session, kind: String): MediaDescription {
+        return session.medias.find { it.media.media == kind } ?: MediaDescription(Media(kind, 0, "", arrayListOf()))
+    }
+
+    /**
+     * Converts every section of the given kind. The key is the zero-based position of the section
+     * among all media sections, whatever their kind, and the entries follow the order of the SDP.
+     */
+    private fun <T : MediaOffer> offersByPosition(
+        kind: String,
+        toOffer: (Session, MediaDescription) -> T
+    ): Map<Int, T> {
+        val session = sdpParser.session
+        val offers = linkedMapOf<Int, T>()
+
+        session.medias.forEachIndexed { position, description ->
+            // Sections with port 0 are kept, since an answer has to cover their position too.
+            if (description.media.media == kind) {
+                offers[position] = toOffer(session, description)
+            }
+        }
+
+        return offers
+    }
+
+    /**
      * Only AS, RR and RS lines are copied; other types are ignored, and a later line of the same
      * type overwrites an earlier one.
      */
@@ -71,9 +102,25 @@
         return Connection(host = address, port = port, rtcpHost = rtcpAddress, rtcpPort = rtcpPort)
     }
 
+    /**
+     * The offer of the first audio section; further audio sections are only in getAllAudioMedia.
+     */
     fun getAudioMedia(): AudioOffer {
+        val session = sdpParser.session
+
         // Without an audio section the placeholder yields no codecs, port 0 and RTCP port 1.
-        val audio = sdpParser.session.medias.find { it.media.media == "audio" } ?: MediaDescription(Media("audio", 0, "", arrayListOf()))
+        return toAudioOffer(session, firstMedia(session, "audio"))
+    }
+
+    /**
+     * The offers of all audio sections, keyed by their position among all media sections. Empty
+     * when the SDP has no audio section.
+     */
+    fun getAllAudioMedia(): Map<Int, AudioOffer> {
+        return offersByPosition("audio", ::toAudioOffer)
+    }
+
+    private fun toAudioOffer(session: Session, audio: MediaDescription): AudioOffer {
         val list = arrayListOf<AmrWbCodec>()
 
         audio.formats.forEach { it ->
@@ -102,7 +149,7 @@
             }
         }
 
-        val connectionInfo = getConnectionInfo(sdpParser.session, audio)
+        val connectionInfo = getConnectionInfo(session, audio)
 
         return AudioOffer(connectionInfo, list).also {
             // Bandwidth is filled in after the offer is built, so values missing from the SDP keep
@@ -111,8 +158,24 @@
         }
     }
 
+    /**
+     * The offer of the first video section; further video sections are only in getAllVideoMedia.
+     */
     fun getVideoMedia(): VideoOffer {
-        val video = sdpParser.session.medias.find { it.media.media == "video" } ?: MediaDescription(Media("video", 0, "", arrayListOf()))
+        val session = sdpParser.session
+
+        return toVideoOffer(session, firstMedia(session, "video"))
+    }
+
+    /**
+     * The offers of all video sections, keyed by their position among all media sections. Empty
+     * when the SDP has no video section.
+     */
+    fun getAllVideoMedia(): Map<Int, VideoOffer> {
+        return offersByPosition("video", ::toVideoOffer)
+    }
+
+    private fun toVideoOffer(session: Session, video: MediaDescription): VideoOffer {
         val list = arrayListOf<VideoFormat>()
 
         // Video formats are not filtered by support; each one is kept with its own rtcp-fb
@@ -129,7 +192,7 @@
 
         logger.debug("Video Formats parsed: ${list.size}")
 
-        val connectionInfo = getConnectionInfo(sdpParser.session, video)
+        val connectionInfo = getConnectionInfo(session, video)
 
         return VideoOffer(connectionInfo, list).also {
             // The frame rate is truncated to an Int and is 0 when absent; the orientation header
